When the order screen opens without network, or the order cannot be loaded, the approval button looks normal but does nothing, and the only way to try again is to leave and come back. A refresh missed for the same reasons passes silently, so the button can keep acting on an outdated approval state. The button should say when a load is running, when there is no network and when loading has failed. In the last two cases a tap should try again, even if an older order is still on screen; during a load, taps do nothing.

The screen has two moments at which it asks for the order: initViews, and onEventMainThread when a StageStatistic with count 36 arrives. Both ask isNetworkAvailable first and start LoadOrderTask only if it says yes. There is no else branch in either place, so an offline user gets no load and no trace of the fact that one was wanted.

The other half of the problem sits in onClick. The approval button checks whether order is null and breaks out if it is. That protects the code after it, but for the user it is a button that looks alive and does not react. Nothing in these lines starts another load from a tap, so somebody who opens the screen in a lift has to leave it and come back.

A load that starts and then fails ends much the same way. In showOrderResult, a response the session manager does not accept skips the parsing, a null parse result skips showOrder, and an exception is printed and dropped. None of the three touches the button, so after a failed first load its text is still whatever the layout gives it.

The refresh case is quieter but worse. Suppose an order with audit state 1, assigned to the signed-in user, is on screen and the button reads "去审批". An event with count 36 arrives while the device is offline. Today nothing happens: order still holds state 1, the button still reads "去审批", and a tap still follows the branch for an order awaiting approval. If that event means the audit state has moved on, which is probably why it triggers a reload at all, the button is now offering the wrong action.

So what is missing is knowledge of how the latest load went. The order field cannot carry it: null covers never loaded, still loading and parsed to nothing, while a non-null value says nothing about whether the last refresh worked. I want a small state beside the order with four values: loading, loaded, no network and failed. I keep no network and failed apart because the remedy differs for the user, and because the button text is the only feedback I am adding.

A single boolean for failure is tempting, but it leaves the running load indistinguishable from a finished one, and then a tap during a refresh would act on the old order. Starting a load automatically when connectivity returns is another route, but it needs a receiver and its own registration for a screen that already has a button in the right spot. A toast would vanish and leave the button as mute as before. Using the button itself keeps the explanation and the remedy in one place.

Both triggers should go through one method, loadOrder, which either marks the state as loading and starts the task, or records that there is no network. The retry tap calls the same method, so a third try behaves exactly like the first. If the device is still offline, the text stays at "网络不可用，点击重新加载" and the next tap checks again.

The button text then has to come from the state, so the choice between "去审批" and "审批信息" moves out of showOrder into the method that sets the state. I keep its condition exactly as it is: audit state 1 and userId equal to the audit user. It reads the order field rather than a parameter, which is safe because the loaded state is set only after the field has received a non-null order.

In showOrderResult the place where success is declared matters. The catch around showOrder means that filling the rows may throw, and an order that displays only partly is still a loaded order whose button works today. I therefore set the loaded state before calling showOrder and remember it in a local variable. Only when that variable is still false after the try block does the state become failed. This covers the rejected response, the null result and the exception from parsing with one line.

A local variable is better than testing whether the state is still loading. An event can start a second load while the first is in flight. If the first succeeds and the second fails, the shared state already says loaded when the second result comes in, and such a test would miss the failure. With the local variable each result reports its own outcome, and the last one to finish decides.

There is one new risk to handle. A failed result currently touches no view after the dialog is dismissed, whereas it now sets text on the button, outside the try block. A task can finish after the activity is destroyed, and the base class probably clears the view bindings at that point; that still has to be checked. A null check on btnGoApprove in the state method keeps a late failure from turning into a crash.

In onClick the null test on order gives way to the state. In the no network and failed states the tap loads again, and in the loading state it does nothing. Only the loaded state lets it reach the existing approval decision, and that state implies a non-null order, since a null parse result always ends as failed. The link to the full order detail needs only orderId and stays available throughout.

Walking through the offline opening again: initViews now yields the state for no network and the button reads "网络不可用，点击重新加载". The user regains signal and taps; the text becomes "加载中…", and when an order with audit state 2 arrives it becomes "审批信息". In the refresh example, the offline event changes "去审批" to the retry text, so the outdated order stays readable but can no longer be acted on until a load succeeds. Losing the way into approval for that time is deliberate, because the choice of screen depends on the audit state being current. The reminder adapters that open this screen through start with only an id need no change.

A test should pin down the text and the tap for each state: offline at opening, a rejected response, a null parse result, and a success after a retry. It should also cover a successful load followed by an offline event with count 36, an event with another count that must leave the button alone, and an order whose rows throw while being filled, which must still count as loaded. The retry texts are longer than the current ones, so I would also look at the button on a narrow phone.

@@ -2,8 +2,10 @@
  * Shows one order awaiting or past approval, fetched by the id passed in the intent. initViews
  * reads the id and starts LoadOrderTask. The task queries the order record in the background,
  * parses it into the order field and hands it to showOrder, which fills the text rows, approval
- * stamp, dynamic form list, product list and total. onClick uses the loaded order to decide
- * whether the button opens the approval screen or the read-only approval details. The activity
+ * stamp, dynamic form list, product list and total. loadState records how the latest load went
+ * and sets the text of the approval button. onClick uses the loaded order to decide whether that
+ * button opens the approval screen or the read-only approval details; when the latest load did
+ * not deliver an order, the button loads it again instead. The activity
  * also reloads the order when a StageStatistic event with one particular count arrives, which is
  * why register in initViews and unregister in onDestroy go together.
  */
@@ -94,6 +96,33 @@
      */
     Order order;
 
+    /**
+     * How the latest attempt to load the order went.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; the approval button ignores taps.
+         */
+        LOADING,
+        /**
+         * The order field holds the order of the latest load.
+         */
+        LOADED,
+        /**
+         * No request was sent because there was no network; a tap tries again.
+         */
+        NO_NETWORK,
+        /**
+         * The request ended without a usable order; a tap tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, so that the button text always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private DynamicFormAdapter3 formAdapter;
     /**
      * One list owned by the activity and shared with formAdapter, so refilling it in place is what
@@ -124,19 +153,63 @@
         linearLayout.requestFocus();
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("orderId");
-        // Without network nothing is loaded and the rows keep their layout defaults.
-        if (isNetworkAvailable()) {
-            new LoadOrderTask().execute(orderId);
-        }
+        // Without network nothing is loaded and the rows keep their layout defaults, but the
+        // approval button then offers to load again.
+        loadOrder();
 
     }
 
     public void onEventMainThread(StageStatistic event) {
         // Only an event whose count is 36 reloads the order; other counts are ignored.
         if (event.getCount() == 36) {
-            if (isNetworkAvailable()) {
-                new LoadOrderTask().execute(orderId);
-            }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Used for the first load, for reloads after an event and for retries from the button.
+     */
+    private void loadOrder() {
+        if (isNetworkAvailable()) {
+            setLoadState(LoadState.LOADING);
+            new LoadOrderTask().execute(orderId);
+        } else {
+            setLoadState(LoadState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Records the state and shows it on the approval button. For LOADED the order field must
+     * already hold the new order.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // A load can end after the activity is destroyed, when the button may be unbound.
+        if (btnGoApprove == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                btnGoApprove.setText("加载中…");
+                break;
+            case NO_NETWORK:
+                btnGoApprove.setText("网络不可用，点击重新加载");
+                break;
+            case FAILED:
+                btnGoApprove.setText("加载失败，点击重新加载");
+                break;
+            case LOADED:
+                /**
+                 * 审批操作按钮
+                 * 1 待审批 需要审批按钮显示 “去审批” 且点击操作审批界面
+                 * 2 已审批 同上 显示 “审批信息” 且点击弹出只读界面
+                 */
+                if (order.getAuditState() == 1 && userId.equals(order.getAuditUser())) {
+                    btnGoApprove.setText("去审批");
+                } else {
+                    btnGoApprove.setText("审批信息");
+                }
+                break;
         }
     }
 
@@ -156,16 +229,6 @@
         setTextOrHide(tvReceiver, order.getContactUser());
         setTextOrHide(aboutBusiness, order.getChanceName());
         /**
-         * 审批操作按钮
-         * 1 待审批 需要审批按钮显示 “去审批” 且点击操作审批界面
-         * 2 已审批 同上 显示 “审批信息” 且点击弹出只读界面
-         */
-        if (order.getAuditState() == 1 && userId.equals(order.getAuditUser())) {
-            btnGoApprove.setText("去审批");
-        } else {
-            btnGoApprove.setText("审批信息");
-        }
-        /**
          * 审批状态问题
          * 1 待审批 2 审批通过 3 审批拒绝
          */
@@ -234,9 +297,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_go_approve:
-                // Before an order has loaded the button does nothing. The detail link above still
+                // The latest load brought no order, so the tap tries again, even when an older
+                // order is still on screen: its audit state may be out of date.
+                if (loadState == LoadState.NO_NETWORK || loadState == LoadState.FAILED) {
+                    loadOrder();
+                    break;
+                }
+                // While a load is running the button does nothing. The detail link above still
                 // works because it needs only orderId.
-                if (order == null) {
+                if (loadState != LoadState.LOADED) {
                     break;
                 }
                 if (1 == order.getAuditState() && UserCache.getUser(context).getUserId().equals(order.getAuditUser())) {
@@ -289,20 +358,28 @@
 
         protected void showOrderResult(String json) {
             dismissProgressDialog();
+            boolean loaded = false;
             try {
                 // Only a response the session manager accepts is parsed into an order.
                 boolean isSessionOk = SessionManager.getInstance().handleResponseCode(context, json);
                 if (isSessionOk) {
                     order = JsonParser.getInstance().parseOrder(json);
                     // A null parse result leaves the screen showing the previous order, though the
-                    // order field is now null.
+                    // order field is now null and the button offers to load again.
                     if (order != null) {
+                        // Set before the rows are filled: an order that shows only partly because
+                        // showOrder throws still counts as loaded.
+                        loaded = true;
+                        setLoadState(LoadState.LOADED);
                         showOrder(order);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                setLoadState(LoadState.FAILED);
+            }
         }
     }
 }
